Incoming messages that the listener cannot use vanish without a trace. A text, image or voice message with a missing or malformed send time, an unreadable payload, a bad voice length or an unknown type is skipped, as is a receipt with no usable key. Error replies to our own private messages are discarded too, so an app cannot tell its user that a message failed. Listeners should be able to learn of both cases, including what was wrong and the offending value. Listeners that ignore this must behave exactly as today, and receipts must not change.

The listener has a fairly strict idea of a usable message, and every way of failing it ends in a bare return or break. A null type returns, a null send time breaks, a missing multipart payload breaks, and so does a voice length that does not parse. Nothing is told to the subclass, which is the only part of the program that could react. The peer gets no receipt and our side has no sign that anything arrived.

Errors have the same gap. Only an error whose sender and recipient share a bare JID reaches errorPacketHandler, under ErrorType.GROUPINVITE. Every other error falls through to the return. In XMPP an error stanza answers something we sent, so what gets thrown away here is the news that one of our private messages was not delivered. A chat screen would want that more than almost anything else in this method.

These are two different events, so I want two hooks. One is about an incoming message we could not process, the other about an outgoing message that bounced. Folding them together would give a subclass a Message whose sender means one thing in one case and another thing in the other. I call them messageRejected and deliveryFailed, and both are concrete methods with empty bodies, the same way this class already offers its optional group hooks.

Empty bodies matter for compatibility. The program has several concrete subclasses, each overriding only the handle methods it cares about, plus an anonymous one in a test. Abstract methods would break all of them. With no-op defaults they compile untouched and see the calls they see now, in the same order.

An obvious alternative is to send the remaining errors to errorPacketHandler as well. I decide against it. That handler is called with an ErrorType, and the one used here means a group invitation, so passing it for a failed private message would be misleading. Inventing another type reaches into other files. A listener can also be constructed with a null error handler, as the test does, and an error that is harmless today would then throw.

For deliveryFailed I pass the whole Message and nothing derived from it. The packet ID is what a subclass needs to find the message it sent, and the error element carries the cause, and both hang off the Message. I could pass the peer's short name through JIDUtils.getName, but an error may come from a bare server address, and I would have to check how that helper treats one. Leaving it out avoids a new way to fail on this path.

For messageRejected the subclass needs more than the message. It gets the message type, a reason from a small RejectReason enum, and the raw value that failed. The raw value separates a field that is absent from one that is present but wrong. A reason alone would blur those, and a prepared text would be awkward to branch on. Where no single value is at fault, as with an unknown type or an unreadable payload, the value is null.

A concrete case: a text message arrives with sendtime set to the string "4x". Today the parsed send time is null, the text case breaks, and nobody hears of it. Afterwards the same message still gets no receipt and no handle call, but messageRejected receives type text, reason SENDTIME and the value "4x". If the peer had attached the number 42 as an Integer, the outcome today is equally silent, since only strings are accepted. The hook would then carry the Integer 42, which points straight at a wrong property type on the sending side. With "42" the message goes through as it does now.

To make that possible I have to keep the property before it is parsed, so it goes into a local of its own and the parse works from that. The null type check then reports TYPE with a null type. The default branch of the switch reports TYPE as well, but with the actual type, for any constant this listener has no case for. One reason is enough for both because the type argument already tells them apart.

Image and voice currently test the send time and the payload in a single condition. I split these so that each fault has its own reason. When both are wrong, the send time is reported and the payload is not, and each message produces at most one call. I keep reading the payload before looking at the send time, as now, so that if the payload reader ever throws, it does so for the same messages as before.

With the split, voice has three guards in a row, each with a call and an exit, and the switch is already long. I move that case into its own private method, processVoice, where the guards become early returns. The sequence stays the same: the receipt goes out only after all three checks pass, and the key is taken from the payload after that. A length of "7" with a valid send time therefore still leads to sendReceipt and then handleVoice with 7. A length of "7s" now leads to VOICE_LENGTH with "7s" where it used to lead to nothing. Image gains only one more guard, so it can stay inline.

Incoming receipts deserve the same treatment even though no receipt is owed for them. A receipt whose payload is missing, or whose key is not a string, leaves our own pending entry uncleared, and probably means the message gets sent again or looks unread for ever. These report MULTIPART and RECEIPT_KEY. For an absent key the value is null, and for a key of the wrong class it is that object. Activity messages have no checks and do not change.

I am deliberately not acknowledging rejected messages. It would stop a peer from resending something we can never read, but it would also tell the sender that a message arrived when nobody saw it. That is a change to what goes over the wire, and this work is only about visibility. The consequence is that a peer which retries will trigger the hook once per attempt, so the hook's comment says so. The comments that speak of messages and errors simply being dropped also need correcting, because they stop being the full story.

Tests should use a subclass that records both hooks. They should cover a send time that is absent, "4x" and an Integer, an image with a good send time but no payload, a voice length of "7s", a receipt without a key, and a message with no type, checking reason, type and value each time and that no handle method runs. An image lacking both send time and payload should yield exactly one SENDTIME call. For errors, one between different bare JIDs must reach deliveryFailed and not the error handler, and one with equal bare JIDs must do the reverse. A valid text message should trigger neither hook.

@@ -20,10 +20,40 @@
 /**
  * 普通消息处理抽象类. Built with a system-message handler, it passes the fields of each message
  * (handle, handleImage, handleVoice, velremexActivity); built with a data provider, it also stores
- * each text or image message as received and passes the stored message on.
+ * each text or image message as received and passes the stored message on. An incoming message it
+ * cannot process goes to messageRejected, and an error reply to a message of our own goes to
+ * deliveryFailed.
  */
 public abstract class NormalMessageListner implements MessageListener,
 		VelremexHandler {
+
+	/**
+	 * Why an incoming message was not processed, see messageRejected.
+	 */
+	public enum RejectReason {
+		/**
+		 * The message has no type, or one this listener does not process. There is no value.
+		 */
+		TYPE,
+		/**
+		 * The sendtime property is missing or not a decimal string. The value is the property.
+		 */
+		SENDTIME,
+		/**
+		 * The multipart parameters of an image, voice or receipt message could not be read.
+		 * There is no value.
+		 */
+		MULTIPART,
+		/**
+		 * The length of a voice message is missing or not a decimal string. The value is the
+		 * length parameter.
+		 */
+		VOICE_LENGTH,
+		/**
+		 * The key of a receipt is missing or not a string. The value is the key parameter.
+		 */
+		RECEIPT_KEY
+	}
 
 	private MessageReceiptManager receiptManager;
 
@@ -55,12 +85,15 @@
 		 */
 		if (Message.Type.error == msg.getType() || msg.getError() != null) {
 			// Only an error whose sender and recipient share a bare JID goes to
-			// errorPacketHandler, keyed by packet ID. All other errors are dropped.
+			// errorPacketHandler, keyed by packet ID. All other errors answer a message we sent
+			// and go to deliveryFailed.
 			if (JIDUtils.genBareJID(msg.getFrom()).equals(
 					JIDUtils.genBareJID(msg.getTo()))) {
 				// 可能是错误的群消息
 				errorPacketHandler.handle(msg.getPacketID(),
 						ErrorType.GROUPINVITE);
+			} else {
+				deliveryFailed(msg);
 			}
 			return;
 		}
@@ -75,16 +108,19 @@
 		String to = JIDUtils.getName(msg.getTo());
 		String content = msg.getBody();
 		// The sendtime property must be a decimal string. Otherwise it is null, and text, image
-		// and voice messages are dropped without a receipt.
-		Long sendtime = parseLong(msg.getProperty("sendtime"));
+		// and voice messages are rejected without a receipt.
+		Object rawSendtime = msg.getProperty("sendtime");
+		Long sendtime = parseLong(rawSendtime);
 
 		if (type == null) {
+			messageRejected(msg, null, RejectReason.TYPE, null);
 			return;
 		}
 
 		switch (type) {
 		case text:
 			if (sendtime == null) {
+				messageRejected(msg, type, RejectReason.SENDTIME, rawSendtime);
 				break;
 			}
 			// 发送消息回执
@@ -95,7 +131,12 @@
 		case image:
 			Map<String, Object> imagePacket = MessageOper
 					.getMultipartPacket(msg);
-			if (sendtime == null || imagePacket == null) {
+			if (sendtime == null) {
+				messageRejected(msg, type, RejectReason.SENDTIME, rawSendtime);
+				break;
+			}
+			if (imagePacket == null) {
+				messageRejected(msg, type, RejectReason.MULTIPART, null);
 				break;
 			}
 			receiptManager.sendReceipt(msg);
@@ -105,21 +146,7 @@
 			received(chat, msg, imagePacket);
 			break;
 		case voice:
-			Map<String, Object> voicePacket = MessageOper
-					.getMultipartPacket(msg);
-			if (sendtime == null || voicePacket == null) {
-				break;
-			}
-			// The voice length must also be a decimal string in the multipart parameters, or the
-			// message is dropped unacknowledged.
-			Long _length = parseLong(voicePacket.get("length"));
-			if (_length == null) {
-				break;
-			}
-			// 发送消息回执
-			receiptManager.sendReceipt(msg);
-			String _key = (String) voicePacket.get("key");
-			handleVoice(from, to, _key, _length, sendtime);
+			processVoice(msg, from, to, rawSendtime, sendtime);
 			break;
 		case activity:
 			// 官方活动不需要回执
@@ -131,17 +158,53 @@
 			Map<String, Object> receiptsPacket = MessageOper
 					.getMultipartPacket(msg);
 			if (receiptsPacket == null) {
+				messageRejected(msg, type, RejectReason.MULTIPART, null);
 				break;
 			}
 			Object receiptKey = receiptsPacket.get("key");
 			if (receiptKey instanceof String) {
 				receiptManager.receipted((String) receiptKey);
+			} else {
+				messageRejected(msg, type, RejectReason.RECEIPT_KEY, receiptKey);
 			}
 			break;
 		default:
-			break;
-		}
-
+			messageRejected(msg, type, RejectReason.TYPE, null);
+			break;
+		}
+
+	}
+
+	/**
+	 * Acknowledges a voice message and passes it to handleVoice, or rejects it unacknowledged with
+	 * the first fault found: the sendtime, then the multipart parameters, then the voice length.
+	 */
+	private void processVoice(Message msg, String from, String to,
+			Object rawSendtime, Long sendtime) {
+		Map<String, Object> voicePacket = MessageOper
+				.getMultipartPacket(msg);
+		if (sendtime == null) {
+			messageRejected(msg, VelremexMessageType.voice,
+					RejectReason.SENDTIME, rawSendtime);
+			return;
+		}
+		if (voicePacket == null) {
+			messageRejected(msg, VelremexMessageType.voice,
+					RejectReason.MULTIPART, null);
+			return;
+		}
+		// The voice length must also be a decimal string in the multipart parameters.
+		Object rawLength = voicePacket.get("length");
+		Long length = parseLong(rawLength);
+		if (length == null) {
+			messageRejected(msg, VelremexMessageType.voice,
+					RejectReason.VOICE_LENGTH, rawLength);
+			return;
+		}
+		// 发送消息回执
+		receiptManager.sendReceipt(msg);
+		String key = (String) voicePacket.get("key");
+		handleVoice(from, to, key, length, sendtime);
 	}
 
 	/**
@@ -245,4 +308,30 @@
 	public void groupMessageHandle(XMPPMessage bean, Message msg) {}
 
 	public void groupImageMessageHandle(XMPPMessage bean, Map<String, Object> imagePacket) {}
+
+	/**
+	 * An incoming message that was not processed. No receipt has been sent for it, so a peer that
+	 * sends it again causes another call. A message with several faults is reported once, with the
+	 * first fault found.
+	 * 
+	 * @param msg
+	 *            the message as received
+	 * @param type
+	 *            its type, null if it has none
+	 * @param reason
+	 *            what is wrong with it
+	 * @param value
+	 *            the offending value as received, null if it is missing or the reason has none
+	 */
+	public void messageRejected(Message msg, VelremexMessageType type,
+			RejectReason reason, Object value) {}
+
+	/**
+	 * An error reply to a message we sent, other than those given to the error packet handler.
+	 * 
+	 * @param msg
+	 *            the error reply. Its packet ID is that of the message that failed, and its error
+	 *            (null if none came) tells the cause.
+	 */
+	public void deliveryFailed(Message msg) {}
 }
